The folder picker scans the whole of /sdcard/ and lists every folder that holds an image, or a video when not in system mode, including hidden ones whose names start with a dot. Thumbnail caches and similar hidden folders therefore show up as rows next to the user's real albums, and a hidden image file can become a folder's preview. By default the picker should leave out hidden folders, with everything beneath them, and hidden files. A caller that really wants them should still be able to ask for them when it starts the picker.

The scan in getImgdir walks every subfolder below the fixed root depth-first. The only folders it refuses to enter are ones named exactly "Android". Everything else counts, including dot-prefixed folders such as a thumbnail cache under DCIM. Those hold plenty of small jpg files, so each one gets its own row with a cache image as its preview. Inside an ordinary folder, the first qualifying file in listing order becomes the preview, and nothing stops that file from being a hidden one.

Take /sdcard/DCIM/.thumbnails/123.jpg. Today the user sees a row named "/sdcard/DCIM/.thumbnails" with 123.jpg as its preview. After the change that folder is never entered, so the row is gone. Second case: /sdcard/Pictures holds ".trashed-a.jpg" and "b.jpg", and the listing yields them in that order. Today the preview is the trashed file. After the change the hidden file is passed over, isFinsd stays false, and b.jpg becomes the preview. If the folder held only the hidden file, it would no longer get a row at all.

Hidden-ness only depends on the name starting with a dot, which is the convention on Android. I put that test in a small static helper that both checks use. File.isHidden would give the same answer on this platform, but the explicit name test leaves no doubt about what is skipped. The folder check goes at the top of getImgdir, next to the "Android" check, and returns early in the same way, so the whole subtree below a hidden folder is skipped. The root path "/sdcard/" has the name "sdcard", so the scan itself is never cut off.

The file check goes inside the `if (!isFinsd)` branch, before the image and video tests. There it only stops a hidden file from becoming the preview. It does not affect recursion, because directories are handled in the other branch and the folder check covers them.

This should be an option and not a fixed rule, because some caller may have a real reason to browse hidden folders. I add an extra next to IS_SYS_FILE and a field next to isSys. initView reads the new extra on the line after isSys, so the flag is set before the scan thread starts, for the same reason the existing comment in onCreate gives. Its default is false.

The existing two-argument startActivityForResult keeps its signature. It now delegates to a new three-argument form with false, so the image selection screen, which calls the two-argument form, compiles unchanged and gets the new default. RESULT_CODE, RESULT_PATH and the result contents stay as they are. I rejected the alternative of adding hidden-folder names to the skip test beside "Android", since that would hard-code a list and still miss other dot folders.

Comments need care. The file header describes what is scanned and which flags the starter passes, so it has to mention the hidden rule and the optional flag. The javadoc on the two-argument starter gains a sentence saying hidden entries are skipped. The comment in onCreate about initView setting isSys stays true as it is.

Edge cases: a hidden image sitting in the root itself is skipped as a preview like any other. An "Android" folder is still skipped whatever the flag says. With includeHidden set to true, both new checks are bypassed, so the scan behaves exactly as it does now. A test should pin down the two examples above under the default setting. It should also check that with the flag on, the .thumbnails row and the trashed preview come back, and that a visible subfolder inside a visible parent is still listed.

@@ -1,8 +1,10 @@
 /*
  * Scans /sdcard/ on a background thread for folders that hold images, and videos too unless system
- * mode is on. It lists one row per folder with a preview file, and returns the chosen folder path
- * to the caller. The caller starts it through startActivityForResult, which passes the isSys flag
- * and uses RESULT_CODE as the request code. initView reads that flag and creates the adapter
+ * mode is on. Folders and files whose names start with a dot are hidden and skipped unless the
+ * caller asks for them. It lists one row per folder with a preview file, and returns the chosen
+ * folder path to the caller. The caller starts it through startActivityForResult, which passes the
+ * isSys flag and optionally the hidden-file flag, and uses RESULT_CODE as the request code.
+ * initView reads those flags and creates the adapter
  * before the scan thread starts. Scan results are collected in a local list and only added to
  * mList on the UI thread, so the adapter's data changes only on the main thread.
  */
@@ -40,19 +42,30 @@
      */
     public static final int RESULT_CODE = 101;
     private static final String IS_SYS_FILE = "is_sys_file";
+    private static final String INCLUDE_HIDDEN = "include_hidden";
     private ImageView mClose;
     private RecyclerView mRecyclerView;
 
     private List<CameraFileBean> mList = new ArrayList<>();
     private CameraFileAdapter mAdapter;
     private boolean isSys = false;
-
-    /**
-     * Passing true limits the scan to images.
+    private boolean includeHidden = false;
+
+    /**
+     * Passing true limits the scan to images. Hidden folders and files are skipped.
      */
     public static void startActivityForResult(Activity activity, boolean isSys) {
+        startActivityForResult(activity, isSys, false);
+    }
+
+    /**
+     * Passing true for isSys limits the scan to images. Passing true for includeHidden also scans
+     * folders and files whose names start with a dot, such as thumbnail caches.
+     */
+    public static void startActivityForResult(Activity activity, boolean isSys, boolean includeHidden) {
         Intent intent = new Intent(activity, CameraFileSelectionActivity.class);
         intent.putExtra(IS_SYS_FILE, isSys);
+        intent.putExtra(INCLUDE_HIDDEN, includeHidden);
         activity.startActivityForResult(intent, RESULT_CODE);
     }
 
@@ -116,6 +129,11 @@
             if (new File(filePath).getName().equals("Android")) {
                 return;
             }
+            // Unless hidden entries were asked for, skips any directory whose name starts with a
+            // dot, together with everything beneath it.
+            if (!includeHidden && isHidden(new File(filePath))) {
+                return;
+            }
             List<File> listFile = FileUtils.listFilesInDir(filePath);
             boolean isFinsd = false;
             for (int i = 0; i < listFile.size(); ++i) {
@@ -125,6 +143,10 @@
                     getImgdir(listFile.get(i).getPath(), found);
                 } else {
                     if (!isFinsd) {
+                        // A hidden file never becomes the preview unless hidden entries were asked for.
+                        if (!includeHidden && isHidden(listFile.get(i))) {
+                            continue;
+                        }
                         // Image files are always accepted. Video files are skipped in system mode
                         // and accepted otherwise. Any other file type is ignored.
                         if (CameraUtil.isImg(listFile.get(i)) || CameraUtil.isVideo(listFile.get(i))) {
@@ -150,8 +172,17 @@
         }
     }
 
+    /**
+     * Treats a file or folder as hidden when its name starts with a dot, the usual convention on
+     * Android.
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
+
     private void initView() {
         isSys = getIntent().getBooleanExtra(IS_SYS_FILE, false);
+        includeHidden = getIntent().getBooleanExtra(INCLUDE_HIDDEN, false);
         mClose = (ImageView) findViewById(R.id.scan_file_close);
         mRecyclerView = (RecyclerView) findViewById(R.id.scan_file_rv);
         mAdapter = new CameraFileAdapter(mList);
